Setting a value on the instructor card through the generic setVariable call does nothing. The call returns false for every id, including the five ids the card itself announces when its properties change, so code that binds cards by variable id ends up with an empty card and no error. A call with one of those ids should have the same effect as the matching typed setter and return true. Any other id should still return false and change nothing. A null for the expanded flag should count as false. The typed setters must behave as they do today.

The problem sits in setVariable. Its whole body is a comment saying that variables are set through the typed setters, followed by return false. Whatever id and value arrive, the value is dropped. In the data binding library, false from this method means that the layout has no variable with that id, and for five ids that is simply wrong here.

Those five ids are easy to find, because the setters announce them. Each one marks a bit in dirtyFlags, calls notifyPropertyChanged with a number and requests a rebind. The numbers are 158, 157, 184, 99 and 216, paired with the bits 0x1, 0x2, 0x4, 0x8 and 0x10. So the class tells its observers that property 158 changed, yet says it knows no variable 158 when somebody tries to set it.

This matters because setVariable is the route for code that does not know the concrete binding type. A shared list adapter that holds a plain ViewDataBinding and passes an id with an item is the usual case. The binder mapper creates this binding from a component and a view, and whoever receives it through the library probably often has only the base type in hand. Such a caller gets false, which many callers ignore, and the card stays blank with nothing to point at the cause.

Take setVariable(158, "Morning Flow"). Today it returns false, dirtyFlags keeps whatever it held, no notification goes out and no rebind is requested. With the fix the call reaches setCaption, which marks 0x1, notifies 158 and requests a rebind, and the caller gets true. The next binding pass then has a reason to update the caption, exactly as if setCaption had been called directly.

I want setVariable to delegate to the typed setters and not to touch fields or dirtyFlags itself. The setters already mark the bit under the lock, notify and request the rebind in a fixed order. Repeating that sequence in five branches would create a second copy that could drift, and a forgotten bit would produce a card that holds the new value but never shows it. With delegation the two routes cannot disagree.

The ids now appear in two places, once where a setter announces a change and once where setVariable selects the setter. Bare numbers in both would make a swap between 157 and 158 easy to miss, and those two are especially dangerous: both setters take a String, so the compiler would accept the heading in the caption's place. I therefore give the five numbers private names and use them on both sides. The values stay the same, so observers receive the same ids as before. I keep the names private, since outside code already has its own way of naming these ids and needs nothing new from this class.

A switch suits the lookup, because the names are compile-time constants and every branch does the same two things: call the setter and return true. The compiler also rejects two cases with the same value, which protects against a copied id. Anything else reaches the default branch and returns false, so setVariable(7, "x") gives false before and after and marks no bit. That keeps the meaning of the return value intact for callers who probe a binding with an id it does not have.

The expanded flag needs its own decision. The value arrives as an Object and setExpanded takes a primitive, so a plain cast would throw a NullPointerException when null is unboxed. Today setVariable(184, null) returns false without any effect. Under the new lines null is treated as false, so the call runs setExpanded(false), marks 0x4 and returns true. This matches the library's general habit of reading a null Boolean as false in binding expressions, and it spares generic callers a crash over an absent flag.

For the other four, null passes straight through the cast to the setter, just as a direct call with null would. I add no special treatment there, because the typed setters already define what null means for a caption, a heading, a content state or a listener, and the generic route should not invent a different answer.

A value of the wrong type is a different matter. Passing an Integer with id 158 will now raise a ClassCastException at the cast, where it used to be silently ignored. I think that is right: the id is known, the value cannot be used, and returning false would claim that the variable does not exist. The cast is evaluated before the setter is entered, so no bit is marked and no rebind is requested for the bad value.

Callers who already use the typed setters see no difference, since only the spelling of the notified id changes there. The visible change is limited to setVariable: five ids now take effect and return true. Code that today calls setVariable, sees false and falls back to a typed setter would still end up with the right card, though whether anything does that remains to be checked. The comment in setVariable that says no id is routed there becomes false, so it has to be replaced too.

A test should call setVariable with each of the five ids, assert true, and compare the views after executePendingBindings with those of a second card filled through the typed setters. Using different strings for 157 and 158 would catch a swap of the two. Further cases should pin down that 184 with Boolean.TRUE and with null act like setExpanded(true) and setExpanded(false), that an unknown id returns false and leaves no pending bindings on a card that had none, and that an observer is still notified with the same number on both routes.

@@ -39,6 +39,18 @@
     sparseIds.put(R.id.divider, 4);
     sparseIds.put(R.id.textView3, 5);
   }
+  // Variable ids of the bound properties. The setters announce them through notifyPropertyChanged
+  // and setVariable uses them to find the setter, so both sides share these names.
+  // caption text
+  private static final int CAPTION_ID = 158;
+  // heading the image is loaded from
+  private static final int HEADING_ID = 157;
+  // whether the favourite toggle is shown
+  private static final int EXPANDED_ID = 184;
+  // favourite state behind the toggle
+  private static final int CONTENT_ID = 99;
+  // click on the whole row
+  private static final int CLICK_LISTENER_ID = 216;
   // views
   private final ConstraintLayout rootLayout;
   // listeners
@@ -54,7 +66,7 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(158);
+    notifyPropertyChanged(CAPTION_ID);
     super.requestRebind();
   }
 
@@ -64,7 +76,7 @@
     synchronized(this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(157);
+    notifyPropertyChanged(HEADING_ID);
     super.requestRebind();
   }
 
@@ -74,7 +86,7 @@
     synchronized(this) {
       dirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(184);
+    notifyPropertyChanged(EXPANDED_ID);
     super.requestRebind();
   }
 
@@ -84,7 +96,7 @@
     synchronized(this) {
       dirtyFlags |= 0x8L;
     }
-    notifyPropertyChanged(99);
+    notifyPropertyChanged(CONTENT_ID);
     super.requestRebind();
   }
 
@@ -94,7 +106,7 @@
     synchronized(this) {
       dirtyFlags |= 0x10L;
     }
-    notifyPropertyChanged(216);
+    notifyPropertyChanged(CLICK_LISTENER_ID);
     super.requestRebind();
   }
 
@@ -239,9 +251,36 @@
     }
   }
 
+    /**
+     * Sets a bound property by its variable id, for callers that only know the base binding type.
+     *
+     * @param variableId the id that the matching setter announces
+     * @param variable the new value, of the type the matching setter takes
+     * @return true if the id belongs to this card, false if it is unknown and nothing was set
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
+        // Every known id goes through its typed setter, so the dirty bit, the notification and the
+        // rebind request are the same on both routes.
+        switch (variableId) {
+            case CAPTION_ID:
+                setCaption((String) variable);
+                return true;
+            case HEADING_ID:
+                setHeading((String) variable);
+                return true;
+            case EXPANDED_ID:
+                // setExpanded takes a primitive, so a null value counts as false.
+                setExpanded(variable != null && (Boolean) variable);
+                return true;
+            case CONTENT_ID:
+                setContent((FavoriteState) variable);
+                return true;
+            case CLICK_LISTENER_ID:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
